The refund notice loses rows too easily when the list inside msglist has one imperfect entry. Today one entry without tbindex or subtype, or one entry that is not a JSON object, stops the whole list from being read. Entries after it are dropped, and the entries already read are left unsorted. A notice with one sloppy entry should still show every usable row, in tbindex order. Entries that cannot be placed by index should follow the indexed ones in list order. A notice without a list should show no rows, and that should not be treated as a failure.

parseItems reads the decoded JSON array inside one try block. For each element it calls array.getJSONObject(i), then object.getInt("tbindex") and object.getString("subtype"). Any of these can throw: a missing key, a non-numeric tbindex, or an element that is a string or number instead of an object. When one does, control jumps to the single catch. That ends the loop, and it also skips Collections.sort(items), which sits after the loop in the same try. The method returns whatever it collected so far, in raw JSON order. The method's own comment describes exactly this, so the behaviour is known.

For a notice this is a poor trade. The list mixes three kinds of rows, and a single malformed entry near the top wipes out the rest of the notice and scrambles the order of the rows that remain. The notice is built from server data, so one odd entry is plausible. The view should lose only that entry's row.

I am rewriting the parsing so each entry is judged on its own. The array itself is still parsed once. If the text is not a JSON array at all, there is nothing to salvage, so that case keeps printing the stack trace and returns an empty list. Past that point, each element goes to a new helper that either builds a RefundItem or returns null. Null entries are skipped, the loop continues, and the sort always runs.

Deciding what counts as unusable follows from how setMessage consumes the items. Routing depends only on subtype. An entry without a subtype key can never become a row, so dropping it loses nothing. I check object.has("subtype") and then read it with optString. An element that is not an object comes back as null from optJSONObject, and the helper drops it.

A subtype holding JSON null still reads as the text "null", just as getString produced before. Such an item is still parsed and still matches no branch. I keep that as it is, because the goal is not to change which subtypes route where.

tbindex is different. An entry with a good subtype and a readable key and value, but with no usable index, is still a perfectly showable row. Dropping it would throw away content for a cosmetic reason. So a missing, null or non-numeric tbindex leaves the item marked as unindexed instead of rejecting it. A small helper reads it with has and isNull first. It then calls getInt inside a catch for JSONException, so the new import is org.json.JSONException.

getInt keeps its usual coercion. A tbindex sent as the text "3" still becomes 3, as it does today. Only values that made the whole list fail before are treated differently now.

Unindexed items need a defined place in the order, and the comparator must stay consistent with it. I give RefundItem two new fields: hasIndex, and position, the element's index in the JSON array. compareByIndex then puts indexed items first, in ascending tbIndex order. Unindexed items come after all of them. Ties among indexed items, and any two unindexed items, are settled by position.

Collections.sort is already stable, so settling ties by position gives the same result for equal tbindex values. It also makes the comparator a total order that does not lean on that guarantee, and it gives unindexed items a clear rule. I also drop the try/catch around the old comparison, since integer comparison cannot throw. The comparator can no longer fail, so moving the sort out of the try block is safe.

Another option the code suggests is to give missing indices a sentinel such as Integer.MAX_VALUE and keep the old comparator. I decided against it. A real tbindex could collide with the sentinel, and a separate flag states the intent directly.

One visible difference in compareByIndex: it used to return 0 for equal tbIndex values, and now it returns 0 only when two items share a position. RefundItem is a package-private inner class. The only comparison path in sight is compareTo, which Collections.sort uses, so I update the comparator's Javadoc to describe the new rule and leave it at that.

In setMessage, a missing msglist currently reaches map.get("msglist").getBytes(). That throws a NullPointerException, which is caught and printed as if something had broken. A notice with no rows is a normal state, so I read the field first and return early when it is empty. The containers have already been cleared and the dividers hidden at that point, so the visible result is the same: empty containers.

An empty string used to decode to an empty text, fail JSONArray parsing and print a trace. It now also ends quietly with no rows. The comments above the decode, at the top of the class and on parseItems become false under the new behaviour, so I reword all three.

A worked example of the present and new behaviour. Take a list of three entries: {"tbindex":3,"subtype":"0"}, then {"subtype":"1","key":"a"}, then {"tbindex":1,"subtype":"0"}. Today the first entry parses, and getInt on the second throws. The loop ends, the sort is skipped, and the view shows one row in subtype1Layout for index 3, with divider1 hidden. With the new parsing, the second entry is kept as unindexed and the third is read. The sort gives 1, 3, then the unindexed entry. subtype1Layout shows rows 1 and 3 in that order, subtype2Layout shows the row keyed "a", and divider1 becomes visible.

A second example: the string "x" followed by {"tbindex":2,"subtype":"2","title":"t"}. Today getJSONObject(0) throws and no rows appear. Now the first element is skipped, and one subtype "2" row titled "t" appears with divider2 visible.

Tests should pin the following. An entry without subtype is dropped without affecting its neighbours, and non-object elements are skipped. A non-numeric or null tbindex sorts after every indexed entry, and several such entries keep their list order. Equal tbindex values keep JSON order. A list that is not an array yields no items. A missing or empty msglist leaves all containers empty and both dividers hidden. Existing well-formed lists must produce exactly the same rows in the same order as before.

@@ -3,9 +3,10 @@
  * part holds a company name and avatar, a title and a time; below it come rows from a
  * Base64-encoded JSON list. setMessage parses the fields, clears the three row containers and
  * hides both dividers, then decodes and parses the list with parseItems. Each item is routed by
- * subtype to one of three add methods, which inflate a row into the matching container. Decoding,
- * parsing and inflation failures are printed and swallowed, so a bad list leaves rows missing
- * instead of ending the bind with an exception.
+ * subtype to one of three add methods, which inflate a row into the matching container. A malformed
+ * list entry is skipped on its own, so it costs only its own row. Decoding failures, a list that is
+ * not a JSON array and inflation failures are printed and swallowed, so a bad list leaves rows
+ * missing instead of ending the bind with an exception.
  */
 package com.ralreno.oncon.widget;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LuckyPacketController;
@@ -131,14 +133,20 @@
         divider1.setVisibility(View.GONE);
         divider2.setVisibility(View.GONE);
 
-        try {
-            // The msglist field is Base64 text whose bytes, decoded with the platform default
-            // charset, form a JSON array. A missing field throws here and is caught below, leaving
-            // all three containers empty.
-            String msgList = new String(Base64.decode(map.get("msglist").getBytes(), Base64.DEFAULT));
-            // When parsing succeeds, items arrive sorted by tbindex, so rows are added in that
-            // order within each container. For example, tbindex 3 then 1, both subtype "0", are
-            // shown as 1 then 3.
+        // The msglist field is Base64 text whose bytes, decoded with the platform default charset,
+        // form a JSON array. A missing or empty field means there are no rows, which is a normal
+        // state rather than an error, so the three containers simply stay empty.
+        String encodedList = map.get("msglist");
+        if (TextUtils.isEmpty(encodedList)) {
+            return;
+        }
+
+        try {
+            String msgList = new String(Base64.decode(encodedList.getBytes(), Base64.DEFAULT));
+            // Items arrive sorted by tbindex, so rows are added in that order within each
+            // container. For example, tbindex 3 then 1, both subtype "0", are shown as 1 then 3.
+            // Items without a usable tbindex follow the indexed ones in their list order, and
+            // malformed entries are dropped one by one instead of cutting the list short.
             ArrayList<RefundItem> items = parseItems(msgList);
             for (RefundItem item : items) {
                 // Subtypes are matched as strings, and an item with any other subtype gets no row.
@@ -254,35 +262,71 @@
     }
 
     /**
-     * getInt and getString throw if tbindex or subtype is missing, so one bad object ends the loop; items
-     * already parsed are still returned, but they are not sorted because the sort is skipped.
+     * Parses the decoded list one entry at a time. An entry that is not an object, or that has no
+     * subtype, is skipped on its own and the rest of the list is still read and sorted. An entry
+     * whose tbindex is missing, null or not a number is kept but marked as unindexed, so it sorts
+     * after every indexed entry. Only a list that is not a JSON array at all yields no items.
      */
     private ArrayList<RefundItem> parseItems(String msgList) {
         ArrayList<RefundItem> items = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(msgList);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                RefundItem item = new RefundItem();
-                item.tbIndex = object.getInt("tbindex");
-                item.subtype = object.getString("subtype");
-                // The opt* getters return an empty string when a key is absent, so these fields
-                // are never null, unlike the required tbindex and subtype.
-                item.key = object.optString("key");
-                item.value = object.optString("value");
-                item.desc = object.optString("desc");
-                item.title = object.optString("title");
-                item.redirectType = object.optString("redirectType");
-                item.redirectValue = object.optString("redirectValue");
-
+        JSONArray array;
+        try {
+            array = new JSONArray(msgList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            RefundItem item = parseItem(array.optJSONObject(i), i);
+            if (item != null) {
                 items.add(item);
             }
-            // Collections.sort is stable, so items with equal tbindex keep their JSON order.
-            Collections.sort(items);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // compareByIndex falls back to the list position, so items with equal tbindex, and all
+        // unindexed items, keep their JSON order.
+        Collections.sort(items);
         return items;
+    }
+
+    /**
+     * Builds one item from a list entry, or returns null when the entry can never become a row:
+     * it is missing, not an object, or has no subtype key.
+     */
+    @Nullable
+    private RefundItem parseItem(@Nullable JSONObject object, int position) {
+        if (object == null || !object.has("subtype")) {
+            return null;
+        }
+        RefundItem item = new RefundItem();
+        item.position = position;
+        item.subtype = object.optString("subtype");
+        readIndex(object, item);
+        // The opt* getters return an empty string when a key is absent, so these fields are never
+        // null.
+        item.key = object.optString("key");
+        item.value = object.optString("value");
+        item.desc = object.optString("desc");
+        item.title = object.optString("title");
+        item.redirectType = object.optString("redirectType");
+        item.redirectValue = object.optString("redirectValue");
+        return item;
+    }
+
+    /**
+     * Reads tbindex into the item. A missing, null or non-numeric value leaves the item unindexed
+     * instead of failing the entry; numeric text such as "3" is still read as 3.
+     */
+    private static void readIndex(@NonNull JSONObject object, @NonNull RefundItem item) {
+        item.hasIndex = false;
+        if (!object.has("tbindex") || object.isNull("tbindex")) {
+            return;
+        }
+        try {
+            item.tbIndex = object.getInt("tbindex");
+            item.hasIndex = true;
+        } catch (JSONException e) {
+            item.tbIndex = 0;
+        }
     }
 
     /**
@@ -292,6 +336,10 @@
     class RefundItem implements Comparable {
 
         int tbIndex;
+        // Whether tbIndex came from a usable tbindex value; unindexed items sort last
+        boolean hasIndex;
+        // Position of the entry in the JSON list, used to keep list order among equal items
+        int position;
         // 0, 1, 2
         String subtype;
         // 子类型1和2专用，显示的key
@@ -313,18 +361,22 @@
         }
 
         /**
-         * Sorts ascending by tbIndex: it returns 0 when equal, 1 when this index is larger and -1
-         * when it is smaller. For example, 5 compared to 2 gives 1.
+         * Sorts indexed items ascending by tbIndex, ahead of all unindexed items. Equal indices,
+         * and any two unindexed items, are ordered by list position. It returns 1 when this item
+         * goes later, -1 when it goes earlier and 0 only for the same position. For example, 5
+         * compared to 2 gives 1, and an indexed item compared to an unindexed one gives -1.
          */
         public int compareByIndex(@NonNull RefundItem to) {
-            try {
-                if (this.tbIndex == to.tbIndex) {
-                    return 0;
-                }
+            if (this.hasIndex != to.hasIndex) {
+                return this.hasIndex ? -1 : 1;
+            }
+            if (this.hasIndex && this.tbIndex != to.tbIndex) {
                 return (this.tbIndex > to.tbIndex) ? 1 : -1;
-            } catch (Exception e) {
-                return -1;
-            }
+            }
+            if (this.position == to.position) {
+                return 0;
+            }
+            return (this.position > to.position) ? 1 : -1;
         }
     }
 }
